Opening the voice playback page never reports the tap. The page-opening method takes a channel id and alias, but it uses neither, so neither the tracker event nor the read count fires. The audio list page does report its taps this way. Voice taps should be reported the same way, with channel context when the caller supplies it, so analytics and read counts include this entry point.

Today openVoiceDetailPage checks ClickUtils.isFastClick and then builds the "/news/VoiceDetailActivity" route with the position, the list, needLoadNet and isPlaying. The channelId and channelAlias parameters are accepted but never read. The sibling openAudioListPage has the same signature and calls reportNewsClick(channelId, channelAlias, newsItemBeans.get(position)) before navigating. So a tap that opens the audio list produces a tracker event and an AddCountEvent, and a tap that opens the voice page produces neither. The missing report comes from the method simply never using its channel arguments.

The natural fix is to reuse reportNewsClick instead of posting events directly. It already maps the content type to the tracker event name. It also skips null beans and type 102, and it swallows its own failures, so the voice path gets exactly the analytics the audio path gets. I place the call after the debounce check, as openAudioListPage does, so a tap dropped as too fast reports nothing. openVoiceDetail keeps delegating with null channel id and alias. Its comment should say that its report therefore carries no channel.

I do not copy one detail from openAudioListPage. That method calls newsItemBeans.get(position) unguarded, so an out-of-range position throws before anything opens. Today the voice page opens with any position, because the position is only passed as an extra. To keep that, I report only when the list is non-null and 0 <= position < size. Otherwise I skip the report and navigate exactly as before. The navigation extras stay untouched, including the hard-coded needLoadNet false and isPlaying carrying the needLoadNet argument.

Two examples. Take a list of three items, position 1, where the item has contentType 5, and channel "c1"/"news". At present the page opens and no event is posted. With the change, trackEvent receives "pdmi_newsAudio_play" with "c1" and "news", and an AddCountEvent with OPT_READ is posted for that item; then the page opens as before. With the same list and position 3, the range check fails, nothing is reported, and the page opens with position 3, just as today. An item of type 102 at a valid position reaches reportNewsClick, which ignores it.

One thing still has to be checked. Callers of openVoiceDetail and openVoiceDetailPage probably do not report the click themselves. If one does, the read would now be counted twice. The voice page itself probably does not post a read count either. A test should pin down three things: a valid position triggers exactly one tracker event and one AddCountEvent carrying the given channel; an out-of-range position or null list still navigates without throwing; and a fast repeat tap reports nothing.

@@ -230,7 +230,7 @@
      * @param newsItemBean 文章对象
      */
     public static void openVoiceDetail(List<NewsItemBean> newsItemBean, int position, boolean needLoadNet) {
-        // Delegates with null channel id and alias.
+        // Delegates with null channel id and alias, so the click report carries no channel.
         NavigationUtils.openVoiceDetailPage(null, null, newsItemBean, position, needLoadNet);
     }
 
@@ -245,6 +245,12 @@
                                            int position, boolean needLoadNet) {
         if (ClickUtils.isFastClick()) {
             return;
+        }
+        // The tapped item is reported with the channel before navigation, as the audio list does.
+        // A null list or a position outside it skips the report instead of throwing, so the page
+        // still opens with the position it was given.
+        if (newsItemBeans != null && position >= 0 && position < newsItemBeans.size()) {
+            reportNewsClick(channelId, channelAlias, newsItemBeans.get(position));
         }
         // The list must be an ArrayList at runtime, otherwise the cast in the extras throws
         // ClassCastException.
